Every call to Registry.populateMaps writes all sixteen application ids into both maps again, although nothing is left to fill after the first call. PreferenceStore calls it and then looks up an API key, so that lookup probably pays for a full refill each time. Only the first call should do the filling, and later calls should cost next to nothing, also when several threads start at once. The maps stay empty until that first call, and lookups give the same results. Entries that package code alters afterwards may now stay altered instead of being reset.

populateMaps has no notion of having run before. It goes straight into its puts, and the comment at the top of the file says as much: running it again rewrites the same sixteen keys without adding any. With sixteen ids and two maps, that is thirty-two puts per call. Each one hashes a key, finds the existing node and stores the value that is already there.

That would not matter if the method ran once at startup. PreferenceStore, however, calls Registry.populateMaps() and also reads getRetailers().get(apiKey) and getApplicationTypes().get(apiKey). So two useful lookups probably sit behind thirty-two redundant writes every time a key is resolved. How often that path runs still has to be checked, but the ratio is poor whatever the frequency, and the fix belongs here because callers should not have to check for themselves whether the maps are already full.

Take appId16 as an example. On the first call both maps are empty, the fill runs, and the lookup in applicationTypes gives ApplicationType.OVERALL. On the second call the present code performs all thirty-two puts again and the lookup gives OVERALL once more. With the new code the second call reads one boolean, finds it true, returns, and the lookup still gives OVERALL. The answer is the same and the puts drop from thirty-two to none.

The simplest alternative is to fill the maps in a static initialiser and leave populateMaps with an empty body. I decide against it because the maps are documented as empty until populateMaps runs, and package code can read the fields directly. Filling them at class load would change what such code sees before the first call. A flag keeps that moment where it is and leaves the method with a real job.

Testing whether the maps are empty, instead of keeping a flag, is tempting because it needs no extra state. It breaks under concurrency, though: a second thread could arrive after the first put, see a map that is not empty, and go on to look up an id that has not been stored yet. The flag is set only after the last put, so true always means that the fill has finished.

Filling once also raises the stakes of a race on the first call. Today two threads can both write into the same plain HashMap while it is growing, and an entry lost that way is put back by the next call. Once later calls skip the work, nothing would repair such a loss. So the fill goes into a synchronized method that checks the flag again after taking the lock. A thread that waited there finds the maps complete and leaves without writing.

The flag has to be volatile for the unlocked check in populateMaps to be sound. A thread that reads true is then guaranteed to see the puts made before the write. Making populateMaps itself synchronized would be a little shorter, but every lookup would then queue on the class lock just to learn that there is nothing to do. The volatile read keeps the common path free of contention. This protects the fill only; package code that changes the shared maps from several threads remains responsible for its own locking, as it is now.

The two maps are created with the default capacity, which grows past twelve entries, so putting in sixteen ids forces each table to double once. I give both a capacity of 32, which holds sixteen entries without growing. This is a small saving and applies only to the first call, but that call now runs under a lock that other threads may be waiting on. The default table would end at 32 buckets anyway, so memory use after the fill and iteration order should not shift.

One difference is visible to package code. Suppose something puts a different ApplicationType under appId16 and populateMaps then runs again. Today the entry returns to OVERALL; afterwards the replacement stays. The same holds for a removed entry, or for a field pointed at a fresh map, because the fields are not final. I accept this, since noticing such changes would mean inspecting the maps on every call, which is the cost I want to remove. I do need to check that no test in the package relies on the reset. The comment at the top of the file describes the rewriting and has to change with the behaviour.

A test should pin down that all sixteen ids resolve in both maps after one call and that a second call leaves sizes and values alone. Changing an entry between two calls and finding it unchanged afterwards proves directly that the second call writes nothing, without any timing; the test must restore that entry because the maps are static. A further case could start several threads together on populateMaps and have each look up appId16 straight after returning, expecting OVERALL every time.

@@ -1,8 +1,8 @@
 /*
  * Maps sixteen fixed application ids to a Retailer and to an ApplicationType. populateMaps fills
- * both static maps; until it runs they are empty, and running it again rewrites the same sixteen
- * keys without adding any. The getters hand out the maps themselves, so callers share them and can
- * change them.
+ * both static maps on its first call; until then they are empty, and running it again returns at
+ * once and leaves the maps as they are. The getters hand out the maps themselves, so callers share
+ * them and can change them, and a later populateMaps does not undo such a change.
  */
 package com.dratarel.wsmodule.core;
 
@@ -39,9 +39,16 @@
 
     /**
      * Mutable and package-visible, so code in the package can also use these fields directly.
+     * The capacity holds all sixteen entries without the tables having to grow.
      */
-    static HashMap<String, Retailer> retailers = new HashMap<>();
-    static HashMap<String, ApplicationType> applicationTypes = new HashMap<>();
+    static HashMap<String, Retailer> retailers = new HashMap<>(32);
+    static HashMap<String, ApplicationType> applicationTypes = new HashMap<>(32);
+
+    /**
+     * True once both maps are completely filled. It is written after the last put and is volatile,
+     * so a thread that reads true without the lock also sees every entry.
+     */
+    private static volatile boolean populated = false;
 
     static HashMap<String, ApplicationType> getApplicationTypes()
     {
@@ -54,12 +61,30 @@
     }
 
     /**
+     * Makes sure both maps are filled. Only the first call does the work; every later call just
+     * reads the flag, so this is cheap enough to run before each lookup.
+     */
+    static void populateMaps()
+    {
+        if (!populated)
+        {
+            fillMaps();
+        }
+    }
+
+    /**
      * Several ids map to the same Retailer. appId3, appId4, appId5 and appId12 share one, each
      * with a different ApplicationType, and appId1 and appId2 share another, split into OVERALL
      * and SHOPPING_LIST. An id not listed here gives null from HashMap.get.
      */
-    static void populateMaps()
+    private static synchronized void fillMaps()
     {
+        // Another thread may have filled the maps while this one waited for the lock.
+        if (populated)
+        {
+            return;
+        }
+
         retailers.put(appId1, Retailer.VALUEPHONE);
         retailers.put(appId2, Retailer.VALUEPHONE);
         retailers.put(appId3, Retailer.EDEKA);
@@ -94,5 +119,8 @@
         applicationTypes.put(appId14, ApplicationType.OVERALL);
         applicationTypes.put(appId15, ApplicationType.OVERALL);
         applicationTypes.put(appId16,ApplicationType.OVERALL);
+
+        // Must stay last: other threads skip the lock as soon as they see this.
+        populated = true;
     }
 }
